The flaw reading report always draws its waveform frame at the same absolute spot on the page, whatever page format the print job uses. That spot only fits the default Letter portrait page with one-inch margins. On landscape, other paper sizes or printer-adjusted margins, the waveform lands in the wrong place relative to the printable area: it leaves a gap, hugs the text or runs into the margin. The waveform frame should follow the page's imageable area, keeping its top-right placement. The default Letter layout should look exactly as it does today.

At the end of drawContent the frame is drawn with g2D.drawRect(299, 129, 241, 171), and the panel gets g2D.create(300, 130, 240, 170). The comment there already says these coordinates are fixed and do not follow pf. Everything else on the page is laid out from pf. The title starts at getImageableX, the page text is right-aligned against getImageableX plus getImageableWidth, and y starts at getImageableY. So the text moves with the page format but the waveform does not.

The numbers are not arbitrary. A default PageFormat is Letter, 612 by 792 points, with one-inch margins, which makes the imageable area 72, 72, 468 wide, 648 high. Its right edge is 72 + 468 = 540, and the frame's right edge is 299 + 241 = 540. The panel top, 130, is 58 points below the imageable top of 72. So the fixed rectangle is really "top right of the imageable area, 58 points down", worked out once for Letter portrait. I keep that meaning and compute it from pf. Then the default page stays pixel for pixel the same and every other format gets the same relative placement.

Take a landscape default PageFormat. The imageable area becomes 72, 72, 648 wide. Today the frame still sits at x 299, so it ends 180 points short of the right margin at 720. With the new lines the panel x is 720 − 240 = 480, the frame is drawn from 479 and its right edge again meets the imageable right edge. For the default portrait format the new code gives panel x 540 − 240 = 300 and panel y 72 + 58 = 130. The frame is (299, 129, 241, 171), identical to the current call.

I name the panel size and the top offset as constants, WAVE_WIDTH 240, WAVE_HEIGHT 170 and WAVE_TOP_OFFSET 58. Two small private helpers, waveformX and waveformY, derive the panel origin from pf. The frame is then drawn one point outside the panel on every side: at waveX − 1, waveY − 1, with size WAVE_WIDTH + 1 by WAVE_HEIGHT + 1. That reproduces the 241 by 171 frame. Keeping the arithmetic in helpers rather than inline keeps drawContent's tail readable. It also gives one place that states the anchoring rule.

I could instead take a caller-supplied rectangle or a setter for the waveform position. But Main builds the printer with just the reading and hands it to setPageable. Nothing asks for a custom position, and the existing layout clearly means "right of the text, near the top". Deriving the position from pf fixes the real gap without widening the public surface. The constructor and the Pageable methods stay as they are, so new PrintDFx8ReadFlaw(r) works unchanged.

One edge case is an imageable area narrower than the panel. Pure right-anchoring would push the frame left of the imageable origin. So waveformX takes the larger of the right-anchored x and getImageableX + 1, which keeps the frame's left line on the imageable edge at worst. The panel may still run past the right margin on such a tiny page, but that is no worse than today. Casting to int follows the file's habit of (int)pf.getImageableX(). For the right edge I cast the sum of X and width, as the page text does. I do not guard against the frame overlapping the label column on very small pages. The text column's width depends on font metrics and is not bounded today either.

The header comment says the waveform is drawn into a fixed framed area. That becomes false, so it needs to describe the anchoring instead. The comment above create also talks about fixed coordinates. It should now state the pf-derived origin and note that the default Letter page still gives (300, 130). The drawing inside the panel is unaffected. paintComponent still paints in its own coordinates on a translated, clipped copy, and dispose still releases only that copy.

A test should pin down both cases. With a recording Graphics and a default PageFormat, the frame should be (299, 129, 241, 171) and create should be called with (300, 130, 240, 170). With a landscape PageFormat, the frame x should be 479 while y and size stay the same. The existing check that the drawn text contains the gate 1 start length is untouched, because none of the text rows move.

@@ -1,7 +1,8 @@
 /*
  * Prints a one-page report for a single flaw-detection reading: a title with the page number, a
- * column of setup labels and values, and the reading's waveform panel drawn into a fixed framed
- * area. The object is its own Pageable and Printable, so a print job gets one page, the same
+ * column of setup labels and values, and the reading's waveform panel drawn into a framed area
+ * anchored to the top right of the page's imageable area, so it follows the job's PageFormat.
+ * The object is its own Pageable and Printable, so a print job gets one page, the same
  * PageFormat and this object as painter, then calls print, which draws only page index 0.
  * drawContent lays out all text by moving a local y down one line per row. Values line up at a
  * column set by the width of the grid-name label.
@@ -40,6 +41,15 @@
   private ReadingDfx8Flaw reading;
   private Font smallFont = new Font("Helvetica", 0, 8);
   private Font titleFont = new Font("Helvetica", 0, 12);
+  /**
+   * Size of the waveform panel; the frame around it is drawn one point outside on every side.
+   */
+  private static final int WAVE_WIDTH = 240;
+  private static final int WAVE_HEIGHT = 170;
+  /**
+   * Distance from the imageable top to the top of the waveform panel.
+   */
+  private static final int WAVE_TOP_OFFSET = 58;
 
   /**
    * Keeps the reading by reference, so its fields are read when the page is drawn, not when this
@@ -380,18 +390,39 @@
       g2D.drawString(label, x, y);
     }
 
-    // framed waveform area to the right of the text
-    g2D.drawRect(299, 129, 241, 171);
-
-    // create moves the origin to (300,130) and clips to 240 by 170, so the panel paints in its own
-    // coordinates inside the frame drawn one pixel outside it. These coordinates are fixed and do
-    // not follow pf.
-    Graphics g = g2D.create(300, 130, 240, 170);
+    // framed waveform area to the right of the text; the frame's right edge meets the imageable
+    // right edge
+    int waveX = waveformX(pf);
+    int waveY = waveformY(pf);
+    g2D.drawRect(waveX - 1, waveY - 1, WAVE_WIDTH + 1, WAVE_HEIGHT + 1);
+
+    // create moves the origin to (waveX,waveY) and clips to WAVE_WIDTH by WAVE_HEIGHT, so the panel
+    // paints in its own coordinates inside the frame drawn one pixel outside it. On the default
+    // Letter page with one-inch margins the origin is (300,130).
+    Graphics g = g2D.create(waveX, waveY, WAVE_WIDTH, WAVE_HEIGHT);
 
     // paintComponent is called directly on the copy; dispose then releases that copy and leaves
     // g2D as it was.
     this.reading.wavePanel.paintComponent(g);
     g.dispose();
+  }
+
+  /**
+   * x of the waveform panel: right-aligned so its frame ends on the imageable right edge, but never
+   * so far left that the frame starts before the imageable left edge.
+   */
+  private int waveformX(PageFormat pf)
+  {
+    int right = (int)(pf.getImageableX() + pf.getImageableWidth());
+    return Math.max((int)pf.getImageableX() + 1, right - WAVE_WIDTH);
+  }
+
+  /**
+   * y of the waveform panel, a fixed distance below the imageable top.
+   */
+  private int waveformY(PageFormat pf)
+  {
+    return (int)pf.getImageableY() + WAVE_TOP_OFFSET;
   }
 
   /**
